The JSON reader for file entries only accepts contents in standard Base64. Producers that emit URL-safe Base64 (with '-' and '_') are rejected with an IllegalArgumentException, and small text files must be Base64-wrapped even when the sender has them as plain UTF-8. Add an optional "encoding" property alongside "filename" and "contents". It should accept "base64" (the default, meaning today's behaviour), "base64url" and "utf8", and reject any other value clearly. Objects without the key must parse exactly as they do now. The key may appear before or after "contents".

At the moment `read` walks the object's members and handles only two names. "filename" is taken as a string. "contents" is run straight through `Base64.decode(jsonReader.nextString(), 2)`, where 2 is the NO_WRAP flag. Every other name goes to `skipValue`. So the decoding choice is fixed inside the loop at the moment "contents" is read. Any string that isn't standard Base64 makes `Base64.decode` throw IllegalArgumentException before the object is finished.

That is the gap. The standard alphabet does not accept '-' or '_', so a URL-safe payload fails. A sender holding plain text also has no way to pass it through as-is.

The main design point is ordering. JSON members are unordered, so "encoding" may come after "contents". If I kept decoding inside the loop, I would have to guess the encoding before seeing it. Instead the loop will keep the raw "contents" string, record the "encoding" string, and decode only after `endObject`.

Duplicate keys still work the way the loop comment says: the last value read wins, for "contents" and "encoding" alike. The skipValue default still covers every other name, so that comment stays true.

Decoding moves into a small private static helper that takes the raw string and the encoding:
- Absent or "base64" calls `Base64.decode` with NO_WRAP, which is the same flag value 2 used today.
- "base64url" adds URL_SAFE to NO_WRAP.
- "utf8" takes `getBytes(StandardCharsets.UTF_8)`, which needs a new import.
- Anything else throws IllegalArgumentException naming the value. That matches the exception type that malformed Base64 already produces, so callers that catch bad contents keep catching one type.

I considered trying standard Base64 first and falling back to URL-safe on failure. I don't want that. Guessing hides producer mistakes, and it cannot cover the plain-text case at all.

I keep the "Null contents" NullPointerException in two spots. One is on the raw string in the loop. The other is on the decoded array in the helper, so the old message survives wherever it could arise.

The missing-properties report is unchanged. Decoding runs only when a raw contents string exists, so an object lacking "contents" still reaches the StringBuilder and reports " contents". An object with neither field still yields "Missing required properties: filename contents". An unknown encoding, or malformed contents in the chosen encoding, throws before that report. This matches today, where malformed Base64 aborts inside the loop before the report is built. The comment about malformed Base64 and the null check moves to the helper, since that is where decoding now happens.

The header comment says the parser takes "the Base64 contents and skipping any other key". Both parts become false, so I reword it to mention the optional encoding.

One behaviour does change, and I state it openly. A payload that already carries an "encoding" member is no longer skipped. If its value is something other than the three names, parsing now fails instead of ignoring it. That seems the right trade: a wrong declared encoding should not decode silently as Base64.

Three examples show the difference.
- `{"filename":"a.bin","contents":"_w==","encoding":"base64url"}`: today the loop calls `Base64.decode("_w==", 2)`, which throws IllegalArgumentException on '_'. With the change it produces a FileEntry for "a.bin" holding the single byte 0xFF.
- `{"encoding":"utf8","contents":"hello world","filename":"n.txt"}`: today the space makes Base64 decoding throw. With the change it produces 11 bytes of "hello world", even though "encoding" comes first.
- `{"filename":"a.txt","contents":"aGk="}`: it decodes to the bytes of "hi" both before and after.

Tests should cover:
- all three encodings;
- "encoding" placed both before and after "contents";
- an absent encoding matching today's result byte for byte;
- an unknown encoding throwing IllegalArgumentException;
- a duplicate "encoding" key, where the last value wins;
- malformed Base64 under "base64url" still throwing;
- a missing "contents" reporting the same message with or without an "encoding" key present.

@@ -1,6 +1,7 @@
 /*
- * Reads a FileEntry from one JSON object, taking the filename string and the Base64 contents and
- * skipping any other key. invoke casts its argument to AnalysisLogger for kind 0, which the
+ * Reads a FileEntry from one JSON object, taking the filename string and the contents, which are
+ * Base64 unless an optional "encoding" key says "base64url" or "utf8", and skipping any other
+ * key. invoke casts its argument to AnalysisLogger for kind 0, which the
  * AnalysisLogger.Entry constructor sets, and to Tracker for kinds 1 and 2.
  */
 package app.events;
@@ -9,6 +10,7 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.text.DetailFragment;
 import downloads.DownloadEvents;
@@ -23,7 +25,8 @@
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
         String filename = null;
-        byte[] contents = null;
+        String rawContents = null;
+        String encoding = null;
 
         jsonReader.beginObject();
         // Duplicate keys are accepted, and the last value read wins.
@@ -38,13 +41,16 @@
                     filename = nextString;
                     continue;
                 case "contents":
-                    // Malformed Base64 makes Base64.decode throw IllegalArgumentException before
-                    // the null check is reached.
-                    byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                    if (decode == null) {
+                    // Decoding waits until the whole object is read, because "encoding" may come
+                    // after "contents".
+                    String rawString = jsonReader.nextString();
+                    if (rawString == null) {
                         throw new NullPointerException("Null contents");
                     }
-                    contents = decode;
+                    rawContents = rawString;
+                    continue;
+                case "encoding":
+                    encoding = jsonReader.nextString();
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -54,6 +60,8 @@
         // endObject requires every member to be consumed, so the default skipValue keeps unknown
         // keys from leaving the reader mid-object.
         jsonReader.endObject();
+
+        byte[] contents = rawContents == null ? null : decodeContents(rawContents, encoding);
 
         // Absent fields are reported together; an object with neither gives "Missing required
         // properties: filename contents".
@@ -68,6 +76,26 @@
             return new FileEntry(filename, contents);
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    }
+
+    // Turns the raw "contents" string into bytes. An absent encoding or "base64" uses the standard
+    // alphabet, "base64url" the URL-safe one, and "utf8" takes the string as text. Malformed Base64
+    // makes Base64.decode throw IllegalArgumentException before the null check is reached.
+    private static byte[] decodeContents(String raw, String encoding) {
+        byte[] decoded;
+        if (encoding == null || encoding.equals("base64")) {
+            decoded = Base64.decode(raw, Base64.NO_WRAP);
+        } else if (encoding.equals("base64url")) {
+            decoded = Base64.decode(raw, Base64.URL_SAFE | Base64.NO_WRAP);
+        } else if (encoding.equals("utf8")) {
+            decoded = raw.getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new IllegalArgumentException("Unknown contents encoding: ".concat(encoding));
+        }
+        if (decoded == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return decoded;
     }
 
     public JsonFileParser() {
